Opening a bulletin is all or nothing today. When the bulletin itself loads but its first page of messages, its questions or its layout events cannot be loaded or mapped, the whole load fails and the player has nothing to show. Please let whoever constructs the repository opt in to a partial bulletin: a failed part then keeps what the bulletin already holds, and the other parts are still filled in. A failed bulletin load and cancellation must still give a failed result. Without the opt-in, any failure still fails the whole load, with the error of the first part to fail.

The present loadBulletin loads the bulletin and then makes three further calls: loadBulletinMessages for page 1, loadBulletinQuestions and loadBulletinLayoutEvents. All of it sits inside one runCatching, so an exception from any of these calls or from a mapper turns the whole thing into a failed Result. The comment at the top of the block says so plainly: the caller gets either a whole bulletin or nothing.

That is strict, because the four loads are not equally important. Without the bulletin there is nothing to display, but the other three only fill in parts of an object that already exists. The loaded bulletin has its own messages and questions containers, which setMessages and setQuestions are called on, and its own layoutEvents, which the copy overwrites. So there is already a sensible value to use for each part when its load fails, and today that value is thrown away with everything else.

I don't want to make the lenient behaviour the default. A player that refreshes a bulletin probably replaces the one it holds, and a refresh that silently comes back without messages could blank a list the user is reading, where a failed Result would probably leave the old one alone. Whether the player behaves that way still has to be checked before anyone turns the option on. A default of false keeps the present contract until then.

The option belongs in the constructor, as allowPartialBulletin after dispatcher. A parameter on loadBulletin would mean changing the PlayerLibraryRepository interface, which the method overrides, and the choice is more a matter of how the app is wired than of each call. ServiceLocator constructs the class with six positional arguments and relies on the default dispatcher, so a seventh and eighth parameter that both have defaults leave that call compiling and behaving as it does now.

For the loading itself I want one small private helper, preloadBulletinPart, which takes a fallback and a suspending block. It runs the block on the dispatcher and returns its value. If the block throws an ordinary exception, it either rethrows or returns the fallback, depending on the option. Repeating runCatching with getOrElse at three places would be shorter at first glance, but each place would need the same check of the option and the same care over cancellation, and one of them would eventually get it wrong.

Cancellation is the case that needs that care. A CancellationException caught as a plain failure would let a cancelled load carry on with the next part as if only the messages were missing. The helper therefore rethrows it before it looks at the option, and the outer runCatching turns it into a failed Result exactly as it does today. A timeout raised by withTimeout is also a CancellationException, so it fails the load as well instead of skipping a part. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is never treated as a missing part.

The messages need slightly more than a wrapper. Their network call runs first at the moment, but their mapping happens only later, inside the copy call, while questions and layout events are mapped as soon as they arrive. If I wrapped only the network call, a message that cannot be mapped would still sink the bulletin with the option on. So the block for messages loads the page, maps it and calls setMessages in one step, and isLastPage still comes from the first page's meta. The block for questions likewise includes setQuestions.

That has two small consequences in the default mode. Message mapping and the two merge calls now run on the dispatcher, which should not matter, since they probably just build new values. Also, a message mapping error now stops the load before questions are requested. If both the message mapping and the questions call would fail, the Result carries the mapping error, where today it carries the questions error. It is a failed Result either way, and reporting the first part that fails is easy to explain.

Take a bulletin that loads, with 20 messages on page 1 and isLastPage false, 3 questions, and an IOException from loadBulletinLayoutEvents. The present code returns a failure holding that IOException, and the 20 messages and 3 questions are lost. The new code returns the same failure when allowPartialBulletin is false. When it is true, the result is a success with the 20 messages, isLastPage false, the 3 questions, and whatever layoutEvents the bulletin brought with it. If loadBulletin on the data source throws instead, the result is a failure in both modes, because that call does not go through the helper.

A success with the option on does not say which part was skipped. I considered reporting it through a callback or a wrapper type, but a wrapper would change the interface's return type and a callback has no consumer yet. If messages were skipped, a caller can probably still fetch page 1 through the repository's own loadBulletinMessages, provided the untouched container does not claim to be on its last page. That depends on the mapper's default, so it should be checked before the option is used in the app.

Three comments have to follow the behaviour. The file header says a thrown exception comes back as a failed Result, which needs the new exception to the rule. The class comment should describe the option and its default, and the comment inside loadBulletin must stop promising a whole bulletin or nothing unconditionally.

Tests should use a fake data source and a test dispatcher. With the default, a failure in each of the three parts gives a failed Result with that exception. With the option on, each part failing alone gives a success in which the other two are filled and the failed one equals the bulletin's own value, and a message that cannot be mapped counts as such a failure. A failing bulletin load and a CancellationException from the messages call must both give a failed Result with the option on, and in the latter case questions must never be requested.

@@ -3,7 +3,8 @@
  * bulletin data. Post, radio and account calls are passed straight to their own repositories,
  * while bulletin calls go to the network data source. Each bulletin call runs on the injected
  * dispatcher, which is IO unless a test passes another, and is wrapped in runCatching, so a thrown
- * exception comes back as a failed Result instead of reaching the caller. The class keeps no
+ * exception comes back as a failed Result instead of reaching the caller. Only loadBulletin can
+ * skip a failed part instead, and only when allowPartialBulletin is set. The class keeps no
  * mutable state of its own, so its methods can be called in any order.
  */
 package com.veldevex.bullhorn.data.repository.player
@@ -33,6 +34,7 @@
 import com.veldevex.bullhorn.domain.post.model.PostSourceType
 import com.veldevex.bullhorn.domain.radio.RadioRepository
 import com.veldevex.bullhorn.domain.radio.model.Radio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +42,10 @@
 /**
  * Every collaborator is injected, so the dispatcher can be swapped for a test one to make the
  * network calls run synchronously.
+ *
+ * With allowPartialBulletin set, loadBulletin still succeeds when the messages, questions or
+ * layout events fail to load, and the failed part keeps what the bulletin itself holds. It is off
+ * by default, so any failure then fails the whole load.
  */
 class PlayerLibraryRepositoryImpl(
     private val accountRepository: AccountRepository,
@@ -48,7 +54,8 @@
     private val radioRepository: RadioRepository,
     private val downloadRepository: DownloadRepository,
     private val playerNetDataSource: PlayerNetDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val allowPartialBulletin: Boolean = false
 ) : PlayerLibraryRepository {
 
     /**
@@ -144,7 +151,8 @@
     ): Result<Bulletin> {
         // Any exception from the include build, the four network calls or the mappers becomes a
         // failed Result. Results already loaded are then dropped, so the caller gets either a
-        // whole bulletin or nothing.
+        // whole bulletin or nothing. With allowPartialBulletin set, this holds only for the
+        // include build and the bulletin itself, and a failed preload is skipped.
         return runCatching {
             // PreShow asks for poll variants under both the pre-show events and the bulletin
             // events, while Normal asks only for the bulletin events.
@@ -164,28 +172,30 @@
                 playerNetDataSource.loadBulletin(bulletinId, include)
                     .toDomain()
             }
-            // Preload first page of messages, questions.
-            val loadedMessages = withContext(dispatcher) {
-                playerNetDataSource.loadBulletinMessages(bulletinId, page = 1)
-            }
-            val loadedQuestions = withContext(dispatcher) {
-                playerNetDataSource.loadBulletinQuestions(bulletinId).map { it.toDomain() }
-            }
-            val loadedLayoutEvents = withContext(dispatcher) {
+            // Preload first page of messages, questions. Both are merged into the bulletin's own
+            // containers, with isLastPage taken from the first page's meta, so later paging knows
+            // whether more messages exist.
+            val messages = preloadBulletinPart(fallback = loadedBulletin.messages) {
+                val firstPage = playerNetDataSource.loadBulletinMessages(bulletinId, page = 1)
+                loadedBulletin.messages.setMessages(
+                    firstPage.data.map { it.toDomain() },
+                    isLastPage = firstPage.meta.isLastPage
+                )
+            }
+            val questions = preloadBulletinPart(fallback = loadedBulletin.questions) {
+                loadedBulletin.questions.setQuestions(
+                    playerNetDataSource.loadBulletinQuestions(bulletinId).map { it.toDomain() }
+                )
+            }
+            // Layout events replace whatever the bulletin held.
+            val layoutEvents = preloadBulletinPart(fallback = loadedBulletin.layoutEvents) {
                 playerNetDataSource.loadBulletinLayoutEvents(bulletinId).map { it.toDomain() }
             }
 
-            // Messages and questions are merged into the bulletin's own containers through
-            // setMessages and setQuestions, with isLastPage taken from the first page's meta, so
-            // later paging knows whether more messages exist. Layout events replace whatever the
-            // bulletin held.
             loadedBulletin.copy(
-                messages = loadedBulletin.messages.setMessages(
-                    loadedMessages.data.map { it.toDomain() },
-                    isLastPage = loadedMessages.meta.isLastPage
-                ),
-                questions = loadedBulletin.questions.setQuestions(loadedQuestions),
-                layoutEvents = loadedLayoutEvents
+                messages = messages,
+                questions = questions,
+                layoutEvents = layoutEvents
             )
         }
     }
@@ -274,4 +284,20 @@
         // postRepository.
         return this.postRepository.loadAutoplayPosts(postId, sourceType)
     }
+
+    /**
+     * Runs load on the dispatcher. If it throws, the fallback is returned when
+     * allowPartialBulletin is set, and otherwise the exception goes on to the caller. Cancellation
+     * is always rethrown, so a cancelled load never continues with the next part.
+     */
+    private suspend fun <T> preloadBulletinPart(fallback: T, load: suspend () -> T): T {
+        return try {
+            withContext(dispatcher) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartialBulletin) throw e
+            fallback
+        }
+    }
 }
